The pass presenter builds its whole request inline in getLoad: the token and route parameters, the post to the shared server URL, the cache settings and the context tag. None of this is specific to the pass screen except the route. The callback also carries onFinish and onError overrides that only call super, which adds noise and suggests special handling where there is none. I want the common request setup written once, keyed by route, and getLoad reduced to naming its route and what to do on success. Requests, caching, cancellation and what the view receives must all stay the same.

Today getLoad builds a HashMap with two entries. "token" comes from Token.getToken() and "route" is ConstantValue.QrcodeUrl. It then posts that map to ConstantValue.ServerURL with CacheMode.REQUEST_FAILED_READ_CACHE, a cacheTime of -1 and a tag of the presenter's context, and executes an anonymous NTCommonCallBack<AYardPassBean>. The inline comment already says the problem: every call goes to the same ServerURL and only the route differs. Yet the route is buried in the middle of about a dozen lines of plumbing that any second operation on this presenter would have to copy, along with the cache mode, cache time and tag that onActivityDestroy's cancelTag(context) depends on.

The callback has a smaller version of the same issue. onFinish calls super.onFinish() and onError calls super.onError(response), with nothing else in either. They change nothing, and the success comment already says finish and error handling defer to the base callback. The empty overrides make the reader check twice for behaviour that is not there.

I plan a private generic helper that takes the route and an NTCommonCallBack<T>. It builds the token/route map, posts to ServerURL with the same cache mode, cache time and context tag, and executes the given callback. getLoad becomes a single call that passes ConstantValue.QrcodeUrl and a callback with only onNuoXinJinFuSuccess. The "same ServerURL, route differs" comment moves onto the helper, where it describes the code it sits on.

I considered having the helper return the configured request object, since a request type is already imported, and letting callers chain execute themselves. That would tie the helper's signature to the library's request type and its generic shape. It would also leave each caller free to forget the tag, and the tag is what makes cancellation on destroy work. Taking the callback and executing inside the helper keeps the tag and cache policy in one place. Typing the callback parameter as NTCommonCallBack<T> with a method type parameter keeps execute's argument the same kind as today, just with a type variable in place of AYardPassBean, so the chain should resolve as it does now. I leave the import alone rather than tidy it.

Take the one real input, a getLoad call while the stored token is some value t. Today the map sent is token=t and route=QrcodeUrl, posted to ServerURL with tag context. When the body arrives, getData() is passed to view.setData. After the refactor the helper gets route=QrcodeUrl, so it builds the same two entries in the same put order and makes the same post with the same cache mode, time and tag. The success callback still takes response.body().getData() into listitem and hands it to view.setData. If the request fails and there is a cached copy, REQUEST_FAILED_READ_CACHE still applies, because the cache settings are identical. If the activity is destroyed mid-flight, cancelTag(context) still finds the request under the same tag.

For edge cases, Token.getToken() is still read when getLoad runs, because the helper runs synchronously from it, so a token refreshed before the call is picked up exactly as before. A null body still fails the same way inside the success method, since that line is unchanged. Dropping the two pass-through overrides leaves the base callback's onFinish and onError to run directly, which is what the super calls did. AYardPassActivity extends EduActivity<AYardPassPresent> and implements AYardPassView, and it is probably only the one calling getLoad. getLoad's public signature does not change, so nothing outside this class needs to move.

The header comment says getLoad posts the stored token and a route value to the shared server URL. That stays true, but I will say it does so through the shared helper, so the description matches where the work now happens.

A test should pin down that getLoad posts to ServerURL with exactly the token and route parameters, route set to QrcodeUrl, using REQUEST_FAILED_READ_CACHE, cacheTime -1 and the presenter's context as tag. It should also check that a successful response delivers its data object to setData and that onActivityDestroy cancels a pending getLoad request.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's pass data for the pass screen. getLoad posts the stored token and a
- * route value to the shared server URL. On success it hands the response's data object to the
- * view's setData. Each request is tagged with the presenter's context so onActivityDestroy can
- * cancel those still pending for this screen.
+ * Loads the current user's pass data for the pass screen. getLoad posts, through postRoute, the
+ * stored token and its route value to the shared server URL. On success it hands the response's
+ * data object to the view's setData. postRoute tags each request with the presenter's context so
+ * onActivityDestroy can cancel those still pending for this screen.
  */
 package com.zenlavo.mvp.Activity.AYardPass;
 
@@ -28,40 +28,33 @@
 
 
     public void getLoad() {
+        postRoute(ConstantValue.QrcodeUrl, new NTCommonCallBack<AYardPassBean>(view) {
+            @Override
+            protected void onNuoXinJinFuSuccess(Response<AYardPassBean> response) {
+                // Only the data part of the body is passed to the view; finish and error
+                // handling defer to the base callback.
+                AYardPassBean.DataBean listitem = response.body().getData();
+
+                view.setData(listitem);
+            }
+        });
+    }
+
+
+    private <T> void postRoute(String route, NTCommonCallBack<T> callback) {
 
         Map<String ,String> params = new HashMap<>();
         // Every call in these presenters goes to the same ServerURL; the route value is what
         // differs between operations.
         params.put("token" , Token.getToken());
-        params.put("route" , ConstantValue.QrcodeUrl);
+        params.put("route" , route);
 
         NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheTime(-1)
                 .tag(context)
-                .execute(new NTCommonCallBack<AYardPassBean>(view) {
-                    @Override
-                    protected void onNuoXinJinFuSuccess(Response<AYardPassBean> response) {
-                        // Only the data part of the body is passed to the view; finish and error
-                        // handling defer to the base callback.
-                        AYardPassBean.DataBean listitem = response.body().getData();
-
-                        view.setData(listitem);
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<AYardPassBean> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(callback);
     }
 
 
